When the temperature function setting lists the same temperature twice, as in "-10=2,0=1.5,0=1.2,25=1", asking for the coefficient at exactly that temperature returns 0.0001, the value meant for temperatures the function does not cover. Callers divide usage time by the coefficient, so the time becomes thousands of times too long and the limited capacity report can miss weak batteries. A temperature that the function covers should always get a coefficient drawn from its configured values; where several points share it, use their mean. Results at all other temperatures, and the setting's format, should stay as they are.

The coefficient lookup ends with two indexes: min is the last point with a temperature at or below the requested one, and max is the first point at or above it. If both land on the same point, its value is returned. If they differ, the code interpolates between them, but first it checks whether the two temperatures are equal and, if so, returns 0.0001. That last check is where the trouble is.

The only ordinary way to reach it is to ask for a temperature that several points share. Then max is the first of those points and min is the last, so they differ while minTemp and maxTemp are equal. The check does prevent a division by zero in mu, but the number it returns is the one used when the temperature is out of range or there are no points. Here the temperature is in range and has two perfectly good values, so the answer is wrong rather than merely cautious.

Take "-10=2,0=1.5,0=1.2,25=1" at 0. Sorted, the two points at 0 sit at indexes 1 and 2, so max is 1 and min is 2. They are not equal, both temperatures are 0, and the present result is 0.0001. With the mean rule the result is (1.5 + 1.2) / 2 = 1.35. This matters in practice because LimitedBatteryCapacityReport asks for the coefficient at 0 for shutdown time and divides by it: 3600 seconds of scaled shutdown time becomes about 36 million today and about 2667 with 1.35. The usage time is later compared with the record time, so an inflated value probably keeps a weak battery out of the report.

A repeated temperature is a natural way to write a step, and the lookup already treats it as one on both sides. At -5 the upper neighbour is the first point at 0, and at 10 the lower neighbour is the last point at 0, so neither case meets equal temperatures. Only the step itself is broken. That is why I don't want to reject duplicates while parsing: a setting that loads today would start throwing. Collapsing duplicates into one point would be no better, since it would change the interpolated results around the step and the list that funcs() hands out.

For the value at the step I choose the mean of all the points there. Picking the first or the last would make the result depend on how SortedList orders elements its comparator considers equal, which still has to be checked. The mean avoids that question for the exact hit, and it also covers three or more points on one temperature. The interpolation beside a step does depend on that order, but it does so already and I leave it alone.

The condition can be simpler than the two checks there now. For a temperature strictly between two points, min is below max. For an exact hit, max is at or below min, and the points from max to min are precisely those at that temperature. So a single test, max <= min, covers both one matching point and several, and a small private helper averages that range. With one point the mean is just its value, so "-10=2,0=1.5,25=1" still gives 1.5 at 0. Once exact hits have returned, the two temperatures cannot be equal for any real number, and the separate fallback has no purpose.

The one oddity is NaN, which passes the range comparison because every comparison with it is false. With points at different temperatures it already yields NaN; if all points shared one temperature it would now yield NaN too, where the old fallback gave 0.0001. I accept that. The comments need to say that temperatures may repeat and what an exact match returns.

A test should pin 1.35 at 0 for the example, a duplicate at the lowest and at the highest temperature, three points on one temperature, and a single exact match. It should also check that 10 with "-10=2,0=1.5,25=1" still gives 1.3 and that 26 still gives 0.0001, comparing doubles with a small tolerance.

@@ -28,7 +28,8 @@
     private final int maxCapacityReportTimeSeconds;
 
     /**
-     * Sorted by temperature, and null unless the parsed string held at least two entries.
+     * Sorted by temperature, and null unless the parsed string held at least two entries. Several
+     * points may share a temperature; they are then neighbours in the list.
      */
     private List<Func> funcs;
     private double minFuncTemp;
@@ -60,7 +61,9 @@
      * Expects comma-separated temp=value pairs such as "-10=2,0=1.5,25=1". A string without a
      * comma leaves funcs null. An entry that does not split into exactly two parts throws
      * IllegalArgumentException, and a non-numeric part makes parseDouble throw. The min and max
-     * start at the int extremes and narrow to the range of the points.
+     * start at the int extremes and narrow to the range of the points. A temperature may be
+     * repeated, as in "-10=2,0=1.5,0=1.2,25=1"; every such point is kept, and the function has a
+     * step there.
      */
     private void initFunc(String chargeLogTemperatureFunc) {
         minFuncTemp = Integer.MAX_VALUE;
@@ -109,7 +112,8 @@
      * the last index with temp <= t and max the first index with temp >= t, which relies on funcs
      * being sorted. With the points above and t = 10: min is the point at 0, max is the point at
      * 25, mu = 0.4, and the result is 1.5 × 0.6 + 1 × 0.4 = 1.3. An exact match returns that
-     * point's value.
+     * point's value, or the mean of the values when several points share the temperature: 1.5 and
+     * 1.2 both given for 0 make 1.35 at t = 0.
      */
     public double temperatureChargeConsumptionCoefficient(double temperature) {
         if (temperature < minFuncTemp || temperature > maxFuncTemp || funcs == null) {
@@ -125,21 +129,29 @@
                 max = i;
             }
         }
-        if (min == max) {
-            return funcs.get(min).value;
+
+        // Between two points min is below max. On an exact match max is the first and min the last
+        // point with that temperature, and they are the same index when there is only one.
+        if (max <= min) {
+            return meanValue(max, min);
         }
 
         double minTemp = funcs.get(min).temp;
         double maxTemp = funcs.get(max).temp;
-
-        // Two points with the same temperature make min and max differ at that temperature, and
-        // the result then falls back to 0.0001.
-        if (minTemp == maxTemp) {
-            return 0.0001;
-        }
-
         double mu = (temperature - minTemp) / (maxTemp - minTemp);
         return funcs.get(min).value * (1 - mu) + funcs.get(max).value * mu;
+    }
+
+    /**
+     * Mean of the values of the points from index first to index last, both included. The mean does
+     * not depend on the order in which points with the same temperature are kept.
+     */
+    private double meanValue(int first, int last) {
+        double sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += funcs.get(i).value;
+        }
+        return sum / (last - first + 1);
     }
 
     public int getStandbyTimeSeconds(AuditDeviceType deviceType) {
